The password recovery form treats its buttons and email field as possibly absent, although they are always bound before use, so the click handling is full of non-null assertions and repeated reads of the same field. Simplify how the form holds its views and reads the typed text, so the validation and request are easier to follow. What the user sees and what is sent must stay the same.

The two buttons and the text field are declared as nullable properties starting at null, yet they are assigned in onCreateView, which the fragment lifecycle runs before onViewCreated. The null state therefore never means anything to the handlers, but every use pays for it: btnAceptar, btnCancelar and txtCorreo are all followed by !!, and txtCorreo is asserted and read once for the emptiness check and again for the request. rootView is also a property, although onCreateView only needs it to look up the children and return it.

The cause is the declared types, so I start there. Making the three views lateinit non-null properties matches how clickOptions is already declared and removes every assertion without adding safe calls. Safe calls would be worse here: they would turn a wrong layout into a button that silently does nothing. Moving the lookups into onViewCreated as local values is another option, but it shifts the binding away from where it lives now for little extra gain. rootView becomes a local value, since a property suggests that something else needs the view later.

In the accept handler I read the text once into correo and use that value for both the check and the request. The check becomes isBlank, which is the same test as trimming and asking whether anything is left, because both rest on Kotlin's notion of whitespace. With two spaces typed, the present code trims to an empty sequence, sets the error on the field and returns; the new code finds the string blank and does the same. With "  ana" typed, the present check passes and recuperarClave receives "  ana" with its leading spaces; the new code passes the same untrimmed string. Trimming correo itself would look tidy but would change what reaches the server, so I leave the value as typed and keep a comment saying so.

One ordering detail moves: the text sent is now read before ocultarTeclado rather than after the progress dialog is opened. All of this happens inside one click callback, and hiding the keyboard probably does not alter the field's content, so the value should be identical. The other difference concerns a layout that lacks one of the ids. Today a missing button fails at its assertion in onViewCreated, and a missing field only fails when accept is pressed; with non-null properties the failure comes at the assignment in onCreateView. That is a programming error either way, and hearing about it sooner is useful. The comment above the lookups mentions the !! and has to be reworded to fit.

LoginActivity creates the fragment through newInstance and calls setListener, and neither is affected, because the properties being changed are private. A test should pin down that blank input sets the field error and starts no request, that text with surrounding spaces is passed on unchanged, and that cancel still calls onCancalRecoveryPassword directly.

@@ -19,10 +19,9 @@
 import com.solnevel.shift.ui.base.BaseFragment
 
 class RecuperarClaveFragment : BaseFragment() {
-    private lateinit var rootView: View
-    private var btnAceptar: Button? = null
-    private var btnCancelar: Button? = null
-    private var txtCorreo: EditText? = null
+    private lateinit var btnAceptar: Button
+    private lateinit var btnCancelar: Button
+    private lateinit var txtCorreo: EditText
     /**
      * Set only by setListener; because it is lateinit, a button click before setListener throws
      * UninitializedPropertyAccessException.
@@ -51,9 +50,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The views are looked up here so the click handlers in onViewCreated can use them; the !!
-        // there assumes the layout contains all three ids.
-        rootView = inflater.inflate(R.layout.fragment_recuperar_clave, container, false)
+        // The views are looked up here so the click handlers in onViewCreated can use them; the
+        // assignments assume the layout contains all three ids.
+        val rootView = inflater.inflate(R.layout.fragment_recuperar_clave, container, false)
         btnAceptar = rootView.findViewById(R.id.btnAceptar)
         btnCancelar = rootView.findViewById(R.id.btnCancelar)
         txtCorreo = rootView.findViewById(R.id.txtCorreo)
@@ -63,18 +62,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        btnAceptar!!.setOnClickListener {
-            // Trimming is used only for this check, so "  " counts as empty, while the untrimmed
-            // text is what gets sent below.
-            if (txtCorreo!!.text.trim().isEmpty()) {
-                txtCorreo!!.error = getString(R.string.msg_validacion_correo_de_registro)
+        btnAceptar.setOnClickListener {
+            val correo = txtCorreo.text.toString()
+            // Text made only of whitespace, such as "  ", counts as empty; anything else is sent
+            // below exactly as typed, without trimming.
+            if (correo.isBlank()) {
+                txtCorreo.error = getString(R.string.msg_validacion_correo_de_registro)
                 return@setOnClickListener
             }
             ocultarTeclado()
             // Both onSuccess and onError close this dialog, so either outcome clears it.
             mostrarProgressDiealog(getString(R.string.msg_verificando_usuario))
             val cuentaUsuarioPresenter = CuentaUsuarioPresenter()
-            cuentaUsuarioPresenter.recuperarClave(txtCorreo!!.text.toString(),
+            cuentaUsuarioPresenter.recuperarClave(correo,
                 object : RequestListener {
                     // responseRequest is not read; success alone is enough to notify the host.
                     override fun onSuccess(responseRequest: Any) {
@@ -91,7 +91,7 @@
                 })
         }
 
-        btnCancelar!!.setOnClickListener {
+        btnCancelar.setOnClickListener {
             clickOptions.onCancalRecoveryPassword()
         }
     }
